When the combo box is paired with a radio button or check box, its enabled state cannot be trusted. Disabling the control while the companion is selected leaves the combo box usable, and enabling it while the companion is unselected opens a choice that does not apply. It also starts enabled beside an unselected companion.

The combo box should be enabled only when the control is enabled and its companion is selected, from construction onwards. Callers should also be able to read and set the companion's selection, and read the control's own enabled flag, without casting. Controls with a plain label must behave as before.

The combo box has two inputs that decide whether it may be used: the flag a caller passes to setEnabled, and the selection of the companion when that is a radio button or check box. At present neither input knows about the other. Both write straight to the inherited enabled property, so whichever writes last wins, and nothing remembers what the caller asked for.

The worst case is disabling. The two-argument setEnabled first calls super.setEnabled(enabled) and then label.setEnabled(enabled). Disabling a button changes its model, and the listener registered on the companion is a ChangeListener, which hears every model change. So the second statement wakes the listener, which calls super.setEnabled(ab.isSelected()) and overwrites what the first statement has just done.

Take key "db.type" with n = 2, which the constructor comment gives as a check box. Suppose the box is ticked and a caller disables the control. Under the present lines the combo box goes to false, the check box is disabled, its model reports a change, and the combo box goes back to true. The result is a greyed check box beside a live combo box. Under the new lines the control flag becomes false, the combo box is set to false && true, which is false, and disabling the check box triggers nothing further. Both parts are off.

The opposite case fails too. With the same check box unticked and already enabled, enabling the control sets the combo box to true, and the button model has nothing to report because its enabled state does not change. The combo box is usable for a setting that is not switched on, until the next model change, perhaps just a press on the box, takes it away again. With the new lines the value is true && false, so it stays disabled until the box is ticked.

Construction has the same gap. The comment on the listener says the combo box keeps its default enabled state before the first change, so a fresh control with an unselected companion looks available and then turns itself off at the first model event. I want the rule to hold from the start, so the constructor applies it once after the listener is in place. That is a difference a caller will notice: a control with a radio button or check box now starts with its combo box disabled, and I state this in the constructor comment.

The remedy is to keep the caller's wish in its own field, controlEnabled, and to derive the combo box state from it in a single method, updateComboEnabled. That method computes controlEnabled && isLabelSelected() and passes it to super.setEnabled. The constructor, setEnabled and the listener all go through it, so the order of events no longer matters. The field starts as true, which matches the default state of a Swing component.

A smaller remedy would be to swap the two statements in setEnabled so that the combo box is written last. That cures the disabling case, but a caller who ticks the box in code while the control is disabled would still bring the combo box back to life, because the listener would still know only the selection. Enabling with an unticked box would also remain wrong. The missing piece is the remembered flag, not the order.

I also replace the ChangeListener with an ItemListener. Selection is the only thing the companion contributes to the rule, and item events are fired for selection alone. With the derived rule a ChangeListener would give correct results as well, but it would reapply the same value on every press or rollover, and JComboBox announces an enabled property each time it is set. Listening for the narrower event states the intent and avoids that noise.

I read the selection from the button each time and do not store a copy. A radio button in a ButtonGroup can lose its selection because a sibling gains it, and it can refuse to be deselected when asked directly. A stored copy would drift in the second case, while the button always holds the truth. Since label is a public field, asking it at the moment of need also copes with a caller who has put a plain component there.

Callers need a clean way to reach the selection, now that it matters from the first moment. The companion is exposed as a JComponent, so today they must cast it to a button. isLabelSelected and setLabelSelected cover that. For a plain label the first answers true, since nothing holds the combo box back, and the second does nothing. That answer also makes the rule collapse to the caller's flag for plain labels: enabled stays enabled, disabled stays disabled, exactly as the present setEnabled gives for them.

isControlEnabled answers a related question. Code that saves isEnabled, disables a form and later restores it would save false for an enabled control whose box is unticked, and restoring false would then lock the check box as well, leaving the user no way to tick it. The control flag is the right value to save. I leave isEnabled itself reporting the real state of the combo box, because Swing relies on it for painting and input.

The editable parameter of setEnabled is not used by the present body, and I leave it that way. Honouring it would change whether users can type into the combo box, which is a separate matter. AddressModePolicyControl extends this class, so the public label field and the setEnabled signature stay as they are. Whether it asks for a selectable companion still has to be checked; if it does, it should select the companion wherever it expects the combo box to be open at once.

A test should build controls with n = 0, 1 and 2. For 1 and 2 it should assert that the combo box starts disabled, opens on selection, closes on deselection, and stays closed when the control is disabled while selected. It should also select the companion while the control is disabled, check that the combo box remains off, then enable the control and expect it on. Enabling with the companion unselected must leave the combo box off but isControlEnabled true. For n = 0 the combo box should follow setEnabled directly and start enabled, and setLabelSelected(false) should have no effect.

@@ -1,13 +1,17 @@
 /*
  * Combo box paired with a companion component built from resource entries under a key: <key>.label
  * and the optional <key>.mnemonic and <key>.description. The companion is a public field the
- * caller must lay out; when it is a radio button or check box, its selection drives whether the
- * combo box is enabled. Tooltips that split into more than one line use ITMultiLineToolTip.
+ * caller must lay out. When it is a radio button or check box, the combo box is enabled only while
+ * the control as a whole is enabled and the companion is selected; a plain label never holds the
+ * combo box back. Tooltips that split into more than one line use ITMultiLineToolTip.
  */
 package com.gallerel.common.gui.components;
 
 import com.gallerel.common.gui.utils.ITResourceManager;
 import com.gallerel.common.gui.utils.ITUtilities;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -16,11 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolTip;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ITLabelledComboBox extends JComboBox {
     public JComponent label;
+
+    // What the caller last asked for through setEnabled. The combo box's own enabled state also
+    // depends on the companion, so it cannot stand in for this.
+    private boolean controlEnabled = true;
 
     public ITLabelledComboBox(String key) {
         this(key, 0);
@@ -28,7 +34,8 @@
 
     /**
      * n picks the companion: 1 radio button, 2 check box, any other value a plain JLabel; e.g. key
-     * "db.type" with n = 2 yields a check box labelled from db.type.label.
+     * "db.type" with n = 2 yields a check box labelled from db.type.label. A radio button or check
+     * box starts unselected, so the combo box starts disabled until the companion is selected.
      */
     public ITLabelledComboBox(String key, int n) {
         setName(key);
@@ -72,6 +79,9 @@
         }
 
         addListeners();
+
+        // Bring the combo box in line with the companion's initial selection.
+        updateComboEnabled();
     }
 
     public JToolTip createToolTip() {
@@ -94,11 +104,47 @@
     }
 
     /**
-     * Applies the enabled flag to both the combo box and its companion.
+     * Applies the enabled flag to the control as a whole. The companion follows it directly; the
+     * combo box is enabled only if a radio button or check box companion is selected as well.
      */
     public void setEnabled(boolean enabled, boolean editable) {
-        super.setEnabled(enabled);
+        controlEnabled = enabled;
+        updateComboEnabled();
         label.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the flag last given to setEnabled. isEnabled may be false while this is true, when
+     * the companion is not selected; this is the value to keep when the state is restored later.
+     */
+    public boolean isControlEnabled() {
+        return controlEnabled;
+    }
+
+    /**
+     * Tells whether the companion lets the combo box be used: the selection of a radio button or
+     * check box, and always true for a plain label.
+     */
+    public boolean isLabelSelected() {
+        if (label instanceof AbstractButton) {
+            return ((AbstractButton)label).isSelected();
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects or clears a radio button or check box companion; a plain label ignores the call. On
+     * a disabled control the selection is kept and takes effect once the control is enabled.
+     */
+    public void setLabelSelected(boolean selected) {
+        if (label instanceof AbstractButton) {
+            ((AbstractButton)label).setSelected(selected);
+        }
+    }
+
+    private void updateComboEnabled() {
+        super.setEnabled(controlEnabled && isLabelSelected());
     }
 
     private void addListeners() {
@@ -106,16 +152,13 @@
             return;
         }
 
-        // The listener fires on every button model change, not just selection, and each time
-        // reapplies isSelected; before the first change the combo box keeps its default enabled
-        // state.
-        final AbstractButton ab = (AbstractButton)label;
-        ab.addChangeListener(
-            new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    // Selecting the radio button or check box enables the combo box, and clearing
-                    // it disables it; the label itself stays enabled.
-                    ITLabelledComboBox.super.setEnabled(ab.isSelected());
+        // Item events report selection changes only, so pressing or disabling the companion does
+        // not touch the combo box.
+        ((AbstractButton)label).addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // The label itself stays enabled, so the user can always change it back.
+                    updateComboEnabled();
                 }
             }
         );
